External parity group export always asks the controller for up to 128 groups in one request, and an operator cannot lower that. On a busy controller or over a long time range, smaller requests would be easier to serve. Let the system property md.phyexg.requestsize set the number of groups per request, from 1 to 128. If it is unset or unusable, 128 should still apply.

The batch size is fixed at present. The loop sends the current argument as soon as index reaches LIMIT_PARAMS_PhyExG, and createArgument caps the size of each new argument at that same constant. Every argument also carries the whole short range, from its from time to its to time, so a request grows with both the groups and the period it covers. An operator can shorten the period or narrow the groups, but cannot keep the full selection and spread it over more, lighter requests.

The two uses of the constant have to move together. If only createArgument used a smaller size, the loop would keep filling slots past the end of the argument until index reached 128. If only the loop changed, arguments would be sent with unused slots. I therefore want one method, getRequestLimit, that answers the question for both, and the constant stays as the upper bound. It is public, so other code may refer to it, and its value does not change.

A system property suits this better than a new operand. The setting concerns how the controller is queried, not which data is chosen, and the command syntax stays as it is. Integer.getInteger already returns the given default when the property is missing or is not a number, which leaves only the range to check. Anything below 1 would make no progress, and anything above 128 exceeds the existing maximum, so both fall back to 128. The fallback is silent, and I state it in the method comment so that a mistyped value is not a puzzle to whoever reads it.

Take 300 in-range groups, with the argument count equal to the requested size. Today they go out as 128, 128 and 44, whatever the operator sets. With the property at 120 they go out as 120, 120 and 60; unset, they still go out as 128, 128 and 44. With a value of 500, createArgument( 300 ) still gives 128 slots. With a value of 50, createArgument( 44 ) gives 44 and createArgument( 0 ) gives 0, because the limit only caps the size and never raises it. The loop calls addProgress after each collect, so smaller requests also advance the progress in finer steps. The price is more round trips to the controller, which is why the default stays where it is.

A test should pin down the sizes createArgument returns with the property unset, at 1, at 120, at 128, at 0, at 129 and at a word that is not a number. It should also run the loop with a count that is an exact multiple of the limit, such as 240 groups at 120, and check that two full requests go out and no group is lost or repeated. The remainder handling probably needs no change, since it appears to follow the count of each argument, but that case would confirm it.

@@ -123,10 +123,10 @@
 			
 			if( !parameter.containsRange( getGroupID(),pg ) ) continue;
 				
-			// Once 128 slots are used, the argument is sent and slot numbering starts again at 0.
-			// Assuming the count equals the requested size, 300 in-range groups go out as 128, 128
-			// and 44.
-			if( index >= LIMIT_PARAMS_PhyExG ){
+			// Once the request limit is reached, the argument is sent and slot numbering starts
+			// again at 0. Assuming the count equals the requested size, 300 in-range groups go out
+			// as 128, 128 and 44 by default, or as 120, 120 and 60 with a limit of 120.
+			if( index >= getRequestLimit() ){
 					collect( argument,hashEntry );
 					addProgress( index );
 					
@@ -148,14 +148,31 @@
 	}
 	
 	/**
-	 * Caps the size at 128; when no group is in range the size is 0.
+	 * Number of parity groups to put into one request. The system property
+	 * md.phyexg.requestsize can lower it; when the property is missing, is not a number or
+	 * is outside 1 to 128, the maximum of 128 applies.
+	 */
+	private int getRequestLimit()
+	{
+		int size = Integer.getInteger( "md.phyexg.requestsize",LIMIT_PARAMS_PhyExG ).intValue();
+		
+		if( size < 1 || size > LIMIT_PARAMS_PhyExG ){
+			return LIMIT_PARAMS_PhyExG;
+		}
+		
+		return size;
+	}
+	
+	/**
+	 * Caps the size at the request limit; when no group is in range the size is 0.
 	 */
 	public HIHsmPhysicalExdPGUseRateArgInfo createArgument( int limit )
 	{
 		int paramsize = limit;
-
-		if( limit >= LIMIT_PARAMS_PhyExG ){
-			paramsize = LIMIT_PARAMS_PhyExG;
+		int requestLimit = getRequestLimit();
+
+		if( limit >= requestLimit ){
+			paramsize = requestLimit;
 		}
 		
 		return new HIHsmPhysicalExdPGUseRateArgInfo(
